Binding a service chooses between the executor overload of bindService and the three-argument call in two places, once for tracked connections and once for GuardedConnection, each with a no-op executor reassignment. The two copies should become one, with no change in behaviour.

In bindInternal, both branches end with the same sequence. First there is `if (executor == null) { executor = null; }`, which does nothing. Then comes the test `Build.VERSION.SDK_INT >= 29 && executor != null`. It calls `context.bindService(intent, flags, executor, serviceConnection)` when the test holds and `context.bindService(intent, serviceConnection, flags)` otherwise. The tracked branch wraps this in a try/catch that undoes the map entry. The GuardedConnection branch calls it bare. Because the choice is written out twice, a later change to the API-level rule or to the argument order could land in one branch and not the other. The dead reassignment adds noise in both places.

I want a small private static helper that takes the context, intent, connection, flags and executor and returns the bind result. Both branches call it, and the dead executor lines go away. I keep the branching between tracked and guarded connections where it is. The map bookkeeping with putIfAbsent, the two-argument remove on failure and the rethrow only apply to the tracked case. Folding them into the helper would mix two concerns. The explanatory comment about API 29 moves onto the helper, since that is where the decision now lives.

Behaviour has to stay identical. The catch of Throwable still surrounds the call, now the helper call, so a failure inside bindService still removes the entry and rethrows the same object. The helper declares no checked exceptions, so `throw e` still compiles as before under precise rethrow. A false return still takes the `!bound` path and removes the entry. Callers of bindService and bindInternal see no difference, and the public names are unchanged.

Two examples. With SDK_INT 30 and a non-null executor, both the old and the new code reach the four-argument bindService. With SDK_INT 28, or with bindService passing a null executor, both reach the three-argument form. A test with a mock Context should pin this down: check which overload gets called for a tracked connection and for a GuardedConnection at both API levels. It should also check that a throwing bindService leaves the bindings map empty.

@@ -115,17 +115,8 @@
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName,
                         intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload of bindService exists only from API 29; with no executor,
-                // or on older releases, the three-argument call is used.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, flags);
-                }
+                bound = bindWithExecutor(context, intent, serviceConnection, flags, executor);
             } catch (Throwable e) {
                 // The two-argument remove deletes the entry only while it still maps to this
                 // connection, and the original throwable is rethrown.
@@ -140,15 +131,20 @@
             }
         } else {
             // GuardedConnection instances are bound directly, with no bookkeeping in the map.
-            if (executor == null) {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bound = context.bindService(intent, flags, executor, serviceConnection);
-            } else {
-                bound = context.bindService(intent, serviceConnection, flags);
-            }
+            bound = bindWithExecutor(context, intent, serviceConnection, flags, executor);
         }
         return bound;
     }
+
+    /**
+     * The executor overload of bindService exists only from API 29; with no executor, or on older
+     * releases, the three-argument call is used.
+     */
+    private static boolean bindWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection,
+            int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
 }
